The password field view always masks its text with an asterisk, and nothing outside the install step can change that. Forms that want another mask, such as a bullet, or that offer a "show password" choice have no supported way to ask for it from the view state. Let the owner of a view state choose the masking character, or choose no masking at all, and read the choice back. It should apply when the password field view is next installed, and also when it is installed again over an earlier one. Without a choice, passwords stay masked with an asterisk.

The password field install fixes two things on the word: it calls `setEchoCharIsSet(true)` and then `setEchoChar('*')`. Both values are literals, so whoever creates the view state has no say in the mask. A caller could call the word directly afterwards, but the next password install writes the asterisk over it again. The choice therefore has to live where the install reads it, which is the view state itself.

I keep the mask in a `char` field next to `viewType`, starting at `'*'`, with a getter and a setter. I prefer that to another constructor argument. `HandlerHolder` creates the object with a word and a type for whichever view it needs, and a mask only means something for type 17. A property leaves that call as it is, and `SSCellViewState`, which extends this class, simply inherits two accessors it need not touch.

For "no masking" there are two obvious shapes: a separate boolean, or a reserved character. A boolean beside the character gives two settings that can contradict each other, and callers would have to set them in step. The zero character is never useful as a mask, and Swing's password field already uses it to mean that text is shown as typed, so I follow that convention and give the value a name, `NO_ECHO_CHAR`. A caller then makes one call for either wish.

The install has to write the flag in both directions. If it merely skipped the two calls when no mask is wanted, a first install with the asterisk would leave the flag true on the word, and a second install asking for plain text would still find it set. So `setEchoCharIsSet` receives the result of comparing the field with `NO_ECHO_CHAR` every time. `setEchoChar` on the word is only called when there is a real mask: handing it a zero could mean something else there, and it might well turn the flag on by itself. I expect the word's drawing code to honour the flag rather than the character alone, as the pair of setters suggests, but that still has to be checked.

Take two inputs. With the mask set to `'#'` before installing, the present lines have no place to receive it and the word gets true and `'*'`; the new lines give it true and `'#'`. With `NO_ECHO_CHAR`, the present lines would again give true and `'*'`, while the new ones pass false and leave the word's echo character alone. With no call to the setter, the field still holds `'*'`, so the word receives true and `'*'` in the same order as today.

The setter only stores the value. Pushing it straight to the word would be more immediate, but it raises questions this class cannot settle cheaply: whether the view is installed at all, whether its type is the password one, and whether text already laid out with the old mask's width is measured again. Installing afresh builds a new root view anyway, so applying the mask at that moment is the dependable point. The comment on the setter says so, because someone wiring a "show password" box needs to know that a reinstall must follow.

For the other view types the value is kept but has no effect, since only the password install reads it. That also means the mask can be chosen before the type is switched to 17. I put no restriction on which characters are accepted; whether a given glyph exists in the word's font is the caller's concern, just as it is for ordinary text.

A test should pin down four cases on a type 17 view state: the untouched default gives true and `'*'`; a chosen character reaches the word; `NO_ECHO_CHAR` gives a false flag; and installing with the asterisk, then choosing `NO_ECHO_CHAR` and installing again, ends with the flag false. The last one matters most, because it fails if the flag is only ever written as true. The getter should return whatever was last set, including the zero character.

@@ -64,6 +64,15 @@
      */
     private int viewType;
     /**
+     * Passed to setEchoChar to have the password field show its text as typed.
+     */
+    public static final char NO_ECHO_CHAR = 0;
+    /**
+     * The character the password field view shows in place of each typed one, or NO_ECHO_CHAR.
+     * The other view types do not read it.
+     */
+    private char echoChar = '*';
+    /**
      * Created on the first getMVInfo call and released by dispose.
      */
     private MVInfo mvInfo;
@@ -125,9 +134,13 @@
         // Installs mouse handler 2 here; loadMouse later installs handler 9 as well.
         mouseManager.installMouseHandler((byte) 2);
 
-        // Only the password field sets an echo character, '*'.
-        word.setEchoCharIsSet(true);
-        word.setEchoChar('*');
+        // Only the password field sets an echo character, '*' unless setEchoChar chose another.
+        // The flag is written both ways, as an earlier install may have left it set.
+        boolean masked = echoChar != NO_ECHO_CHAR;
+        word.setEchoCharIsSet(masked);
+        if (masked) {
+            word.setEchoChar(echoChar);
+        }
 
         Document2 doc = word.getDocument();
 
@@ -321,6 +334,14 @@
     }
 
     /**
+     * The echo character chosen for the password field view, '*' by default, or NO_ECHO_CHAR when
+     * the text is to be shown as typed.
+     */
+    public char getEchoChar() {
+        return echoChar;
+    }
+
+    /**
      * Like getCaret, a new highlighter is only returned here; another call before installDefault
      * makes another one.
      */
@@ -475,6 +496,16 @@
         isComplex = isComplexInputAttr;
     }
 
+    /**
+     * Chooses the echo character of the password field view; NO_ECHO_CHAR turns masking off.
+     * The value is only stored here and reaches the word at the next install or reinstall, so a
+     * view that is already installed keeps its present mask until then. It may be set before the
+     * view type is, and has no effect on the other view types.
+     */
+    public void setEchoChar(char echoChar) {
+        this.echoChar = echoChar;
+    }
+
     @Override
     public void setMouseTypeInfo(com.android.a.a.ac point) {
         // Nothing happens while the word has no view state.
